In a policy update detail row, limit_amount and policy_pay hold money amounts as raw text. The row gives no way to read them as numbers, so every caller that sums or compares amounts has to parse the text itself. When a row has no amount, an empty or padded string, or malformed text, that parse throws and the whole calculation fails. The row should offer its two amounts as exact decimal numbers that treat missing or unreadable text as "no amount" rather than throwing. The stored text, the existing getters and setters, and the serialized form of the row must stay the same.

Today the class is a flat holder of String fields. limit_amount and policy_pay are set and returned exactly as given, and the comment above them says plainly that arithmetic needs a parse at the caller, where null or non-numeric text fails. That comment describes the weakness rather than a design. These two fields are the only ones in the row that anyone is likely to do arithmetic on. Each place that does so has to repeat the same defensive parsing or risk an exception in the middle of a total.

The failure cases follow from how Java parses text. Passing a null limit_amount to new BigDecimal throws a NullPointerException. An empty string, or one with a trailing space such as "1500.00 ", throws a NumberFormatException, because BigDecimal does not trim. Stray text such as "--" fails the same way. Rows built from a form or from an import are likely to carry exactly these values for rows with no limit set. So the crash is probably reachable and not just theoretical.

I want the row to give the parsed value directly, once, with one clear rule. If the text is null, blank after trimming, or not a decimal number, the result is null. Otherwise the result is the exact BigDecimal. I am choosing BigDecimal over double on purpose. These are money amounts, and a double parse would lose exactness on values like "0.10". Double.parseDouble would also accept "NaN" and "Infinity", which BigDecimal rejects, so those come back as null rather than as a number that poisons a sum. Returning null instead of zero keeps "no amount" apart from "amount is zero". A caller that wants zero can still choose it. A caller that needs to know whether the field was filled can tell.

The present getters must not change. The class comment promises that every accessor stores and returns the value without checks. PolicyUpdateDetailDataBean hands lists of these rows around, and those rows are probably mapped to and from JSON or a database by property name. So getLimit_amount and getPolicy_pay keep returning the raw text. The new readers do not start with get or is. Name-based mappers and bean introspection therefore will not see them as new properties, and the serialized row keeps exactly the same keys as today. A getter named like getLimitAmountValue would quietly add a property to every serialized row. That is a change callers would notice, and I want to avoid it.

The parsing lives in one private static helper shared by limitAmountAsDecimal and policyPayAsDecimal. Each reader sits right after the setter of its field, so someone scanning the accessors finds it next to the raw getter. The helper trims before parsing, so leading and trailing whitespace is tolerated. It does not strip thousands separators or currency signs. Guessing at those formats would turn text that is really malformed into a wrong number, and a null is safer than a wrong amount.

Two comments become false or incomplete. The field comment above limit_amount and policy_pay says the caller must parse, so I rewrite it to say that the getters still return text and the two readers give null for unusable text. The class header says each field has a getter and setter that store and return the value without checks. I extend it with a sentence about the two readers and why they are not named as getters. The header's count of 27 String fields and its note about getters and setters stay true, since no field is added.

An example under the present lines: a row with limit_amount set to " 1500.00" and policy_pay null. A caller parsing both throws a NumberFormatException on the first and a NullPointerException on the second. Under the new lines, limitAmountAsDecimal returns 1500.00, with its scale of two kept, and policyPayAsDecimal returns null. getLimit_amount still returns " 1500.00" with the leading space intact.

A second example: policy_pay set to "abc" or to "". Today any arithmetic on it throws. With the new readers both give null. A value such as "2.5E3" is valid BigDecimal syntax and comes back as 2.5E3, numerically 2500, which I accept as a real number rather than reject.

A test should pin down null, empty, whitespace-only and non-numeric input each giving null. It should also check that padded input is trimmed, and that "0.10" keeps its exact value and scale. "NaN" should give null. Finally, it should check that the raw getters return the original text unchanged after the readers are called. A serialization check that the set of property names is unchanged would guard the naming choice.

Beyond the import of java.math.BigDecimal, nothing else in the class needs to change. Existing callers keep compiling and getting the same strings. Those that parse by hand can move to the readers at their own pace.

@@ -4,8 +4,12 @@
  * MyPolicyDBean, even id is a String here, and the class does not implement Serializable. Field
  * naming mixes underscore and camelCase styles, and the accessors copy each name exactly.
  * PolicyUpdateDetailDataBean holds a list of these rows in addHistoryDetail.
+ * The two amounts, limit_amount and policy_pay, can also be read as BigDecimal through readers
+ * that are not named as getters, so name-based mappers do not treat them as extra properties.
  */
 package com.sydetor.jubaochi.entity;
+
+import java.math.BigDecimal;
 
 public class PolicyUpdateDetailBean {
 
@@ -41,8 +45,9 @@
     private String id_card;
     private String sex;
     /**
-     * limit_amount and policy_pay are unparsed text. Arithmetic on them needs a parse at the
-     * caller, where null or non-numeric text fails.
+     * limit_amount and policy_pay are stored as unparsed text and their getters return that text.
+     * limitAmountAsDecimal and policyPayAsDecimal read them as numbers, trimming surrounding
+     * whitespace, and give null for null, blank or non-numeric text instead of throwing.
      */
     private String limit_amount;
     private String policy_pay;
@@ -197,6 +202,14 @@
         this.limit_amount = limit_amount;
     }
 
+    /**
+     * Returns limit_amount as an exact number, or null when it is null, blank or not a decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal limitAmountAsDecimal() {
+        return parseAmount(limit_amount);
+    }
+
     public String getPolicy_pay() {
         return policy_pay;
     }
@@ -205,6 +218,14 @@
         this.policy_pay = policy_pay;
     }
 
+    /**
+     * Returns policy_pay as an exact number, or null when it is null, blank or not a decimal
+     * number. The stored text is left as it is.
+     */
+    public BigDecimal policyPayAsDecimal() {
+        return parseAmount(policy_pay);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -287,4 +308,23 @@
     public void setUpdateIdCard(String updateIdCard) {
         this.updateIdCard = updateIdCard;
     }
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
